The validation tests leave some outcomes unchecked. The joined-message test splits on ", ", so a stray separator after the last violation would go unnoticed, and a single violation is never checked against the exact message. The Matches checks never try a set field against a null verifyField, and they never run the customer DTO's password check directly. Tests for these cases are wanted.

Today the only check of the joined message in ValidationUtil.validate uses a customer with a blank name and mismatched passwords. It checks that the message starts with PREFIX. Then it strips PREFIX, splits the rest on ", " and compares the parts as a set. That tolerates order, but split also drops trailing empty strings. A message such as PREFIX + "fullName: Value is empty, passwordConfirmation: Passwords do not match, " would split into the same two parts and pass. The case of exactly one violation is never compared as a whole, so nothing pins down that a lone violation comes out without any separator.

I want a separate test for these joining cases rather than more asserts in validateJoinsPathAndMessageOrGivesNull. That test's comment describes its two-violation case, and a new name keeps the purpose clear. With one violation the order problem is gone, so I can compare the whole string. Example.customer("Ada", "5", "x", "y") fails only the password match, so the result must equal PREFIX + "passwordConfirmation: Passwords do not match". With three violations I keep the set comparison, since order is still free. I also assert that the message does not end with ", ", which the split alone cannot catch. Example.customer(" ", "0", "x", "y") gives three: the blank name fails once, "0" is an excluded bound and gives "creditLimit: Value is out of range", and "x" against "y" fails the password match. The existing tests already show each of these texts.

For Matches, the current cases cover a null field against a set verifyField (c null, d "z") and two nulls passing. They do not cover the reverse, a set field against a null verifyField. new Pairs("x", null, null, null) should give exactly "b: a differs": the second pair is two nulls and passes. I assert the full set, not just a size, so a stray report on d would also fail. I also add a fully equal pair, new Pairs("x", "x", "y", "y"), which should give no violations. So far nulls only pass when both are null, and the one mismatch case has both pairs failing at once.

The customer DTO's password check has been seen directly only with both values null, and through ValidationUtil only with both values set. Using violations directly, Example.customer("Ada", "5", "x", null) and Example.customer("Ada", "5", null, "y") should each give exactly "passwordConfirmation: Passwords do not match". "Ada" passes the name check and "5" lies inside the excluded bounds, as the existing cases show, so the password check is the only thing left to fail.

No existing assertion is dropped or loosened. Collections, HashSet and Arrays are already imported, so no import is needed. The Unknown case stays as it is. Its exact message is defined elsewhere, and I would rather not guess it.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void validateJoinsEveryViolationWithoutExtraSeparators() {
+        // A single violation gives the prefix and that violation alone, with no separator after it.
+        assertEquals(PREFIX + "passwordConfirmation: Passwords do not match",
+                ValidationUtil.validate(VALIDATOR, Example.customer("Ada", "5", "x", "y")));
+        // split drops trailing empty strings, so the test also checks that the message does not end
+        // with the separator.
+        String message = ValidationUtil.validate(VALIDATOR, Example.customer(" ", "0", "x", "y"));
+        assertTrue(message, message.startsWith(PREFIX));
+        assertFalse(message, message.endsWith(", "));
+        assertEquals(new HashSet<>(Arrays.asList("fullName: Value is empty", "creditLimit: Value is out of range",
+                "passwordConfirmation: Passwords do not match")),
+                new HashSet<>(Arrays.asList(message.substring(PREFIX.length()).split(", "))));
+    }
+
+    @Test
     public void trimmedNotEmptyRejectsBlankAndNull() {
         // Whitespace alone and null each fail once; " a " passes because trimming leaves "a".
         assertEquals(1, violations(Example.customer("   ", "5", null, null)).size());
@@ -106,6 +121,14 @@
                 violations(new Pairs("x", "y", null, "z")));
         // Two nulls count as equal, so the first pair passes.
         assertTrue(violations(new Pairs(null, null, "x", "x")).isEmpty());
+        // A set field against a null verifyField is a mismatch too, and only that pair is reported.
+        assertEquals(Collections.singleton("b: a differs"), violations(new Pairs("x", null, null, null)));
+        assertTrue(violations(new Pairs("x", "x", "y", "y")).isEmpty());
+        // The customer's password check fails when either side alone is null.
+        assertEquals(Collections.singleton("passwordConfirmation: Passwords do not match"),
+                violations(Example.customer("Ada", "5", "x", null)));
+        assertEquals(Collections.singleton("passwordConfirmation: Passwords do not match"),
+                violations(Example.customer("Ada", "5", null, "y")));
         assertFalse(violations(new Unknown()).isEmpty());
     }
 }
